Two revisions of the same notification compare as equal, which is right for identity. But a caller holding two of them has no ready way to ask which is the later one, or whether they are really the same revision. Collecting a batch into a set silently keeps whichever copy came first, even if it is stale. Callers should be able to ask both questions directly, and to reduce a batch to one entry per notification, each at its highest revision, in order of first appearance. Equality, hashing and the parcelled form must stay as they are.

The class carries a revision through getRevision, but its notion of equality deliberately leaves that value out. The comparison ends in package name, source, key and id, and the hash is built from those fields plus the tag. That is a sensible identity: the notification stays the same notification while its content moves on. What is missing is the other half, some way to use the revision once two objects are known to refer to the same notification.

The awkwardness shows as soon as collections are involved. Take two items that agree on every identity field, one at revision 3 and one at revision 5. Today equals returns true and both hash alike, so adding revision 3 and then revision 5 to a HashSet leaves revision 3 in place, because add does not replace an equal element. Nothing fails, and the stale copy simply wins. A caller who knows about this has to write the comparison by hand, and has to remember to check identity before comparing the two numbers.

The first option I consider is putting the revision into equals and hashCode. I reject it. NotificationItem delegates its own equality and hash to this object, so its results would shift too, and any lookup that finds a notification regardless of revision would stop working. The comment above equals states that ignoring the revision is intentional, and I want to build on that decision.

Implementing Comparable is the second option, and it fits poorly. An ordering by revision alone would call two unrelated notifications equal in rank whenever their revisions coincide, and an ordering consistent with equals would have to ignore the revision, which defeats the purpose. The relation I need is partial: it only means something between revisions of one notification. A boolean question expresses that better than a total order.

So I add isNewerRevisionThan and isSameRevisionAs. Both begin with equals and only then look at getRevision. For revision 5 against revision 3 of one notification, the first returns true, the reverse call returns false, and isSameRevisionAs returns false either way. If the key differs, both methods return false whatever the revisions are. I prefer false to an exception here, because "is this a newer revision of that" has an honest answer for unrelated items, and callers can filter with it without a prior check.

Starting with equals also settles the source. Since getSource is part of the identity, an item from the watch and one from the phone with otherwise matching fields are different notifications, and neither supersedes the other. That seems right, as the two sides probably number their revisions independently, though nothing here depends on that being so. A null argument gives false as well, because equals rejects anything that is not an instance of this class and the revision is never read.

I compare the long values directly with the greater-than operator and never subtract them, so widely separated values, including negative ones, cannot overflow into the wrong answer. The meaning "higher is later" is implied by the name revision but is not written down anywhere near the accessor. I add a short description to getRevision saying so, since the new methods rest on it. Whoever assigns revisions should still be checked against that rule, because a counter that restarts would make a fresh item look old.

For batches I add a static latestRevisions, which takes a collection and returns a list. It uses a LinkedHashMap with each item as both key and value. Because identity ignores the revision, looking up revision 5 finds the entry stored for revision 3, and the value is replaced when the incoming item is newer. One detail matters: putting an equal key keeps the old key object and swaps only the value. The result therefore has to come from the values and not from the key set, which would hand back the stale copies.

Order follows from the same structure. Re-putting an existing key does not move it, so each notification keeps the place where it first appeared. Given notification A at revision 3, B at revision 1 and A at revision 5, the result is A at 5 followed by B at 1. On a tie the first copy stays, since the newer check is strict. The returned list is a fresh ArrayList, so changing it does not affect the input, and an empty input gives an empty list. Elements are expected to be non-null, and I add no special treatment for them.

The parameter accepts a collection of any subtype, so a caller with a list of the concrete class can pass it without copying. Both instance methods are final, matching equals and hashCode, because a subclass that redefined one would break the agreement between them. None of the additions is abstract, so the existing concrete class needs no new implementation and compiles as before. The only new imports are standard collection types.

The comments need to keep pace. The remark above equals should point a reader who wants revision awareness to the right methods, because that is where someone surprised by the equality will look. The remark in hashCode should record that latestRevisions now relies on all revisions sharing a hash. Without that, a later change to the hash could quietly make the method return several entries for one notification. The overview at the top gets a sentence for the same reason.

A test should pin down revision 5 against 3 in both directions, equal revisions, and a mismatch in each identity field, including a null tag against a set one. For the batch method it should cover stale first, stale last, interleaved notifications with their order, a tie that returns the first instance by reference, and empty input. Checks on the result must read getRevision explicitly, since assertEquals on the items passes for the wrong revision too. It is also worth asserting that two revisions remain equal with the same hash, so the existing contract stays guarded.

@@ -2,7 +2,8 @@
  * Parcelable base that identifies one notification by package name, source, key, tag and numeric
  * id, and also carries a revision. equals and hashCode are final and use only the identity fields,
  * so different revisions of the same notification are equal and hash alike. writeToParcel still
- * stores the revision, along with every other field, in a Bundle.
+ * stores the revision, along with every other field, in a Bundle. Code that needs to know which
+ * revision it holds uses isNewerRevisionThan, isSameRevisionAs or latestRevisions, not equals.
  */
 package com.google.android.clockwork.offload.notification;
 
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -29,6 +35,10 @@
   public static final int SOURCE_WATCH = 0;
   public static final int SOURCE_PHONE = 1;
 
+  /**
+   * Returns the revision of this notification. A higher value is a later state of the same
+   * notification. Revisions of different notifications say nothing about each other.
+   */
   public abstract long getRevision();
 
   public abstract String getPackageName();
@@ -47,12 +57,33 @@
     return new NotificationItemIdAndRevisionBuilder();
   }
 
+  /**
+   * Reduces the items to one per notification, each at its highest revision. Notifications keep
+   * the order in which they first appear. If the highest revision occurs more than once, the first
+   * such item is kept. The returned list is new and independent of the given collection.
+   */
+  public static List<NotificationItemIdAndRevision> latestRevisions(
+      Collection<? extends NotificationItemIdAndRevision> items) {
+    // All revisions of a notification are the same map key. Putting a newer one replaces only the
+    // value and leaves the older key object in place, so the result is read from the values.
+    Map<NotificationItemIdAndRevision, NotificationItemIdAndRevision> latest =
+        new LinkedHashMap<>();
+    for (NotificationItemIdAndRevision item : items) {
+      NotificationItemIdAndRevision current = latest.get(item);
+      if (current == null || item.isNewerRevisionThan(current)) {
+        latest.put(item, item);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
-  // Identity ignores the revision.
+  // Identity ignores the revision. Use isSameRevisionAs to compare the revision as well, or
+  // isNewerRevisionThan to find out which of two equal objects is the later one.
   @Override
   public final boolean equals(Object o) {
     String tag;
@@ -83,11 +114,30 @@
         && this.getId() == idAndRevision.getId();
   }
 
+  /**
+   * Returns true if both objects identify the same notification and this one has the higher
+   * revision. Returns false for different notifications, whatever their revisions are, and for
+   * null.
+   */
+  public final boolean isNewerRevisionThan(NotificationItemIdAndRevision other) {
+    // equals comes first, because revisions are only comparable within one notification.
+    return equals(other) && getRevision() > other.getRevision();
+  }
+
+  /**
+   * Returns true if both objects identify the same notification at the same revision. This is
+   * stricter than equals, which also accepts different revisions. Returns false for null.
+   */
+  public final boolean isSameRevisionAs(NotificationItemIdAndRevision other) {
+    return equals(other) && getRevision() == other.getRevision();
+  }
+
   @Override
   public final int hashCode() {
 
     // Objects.hash covers the same five fields as equals and accepts a null tag. Leaving out the
-    // revision keeps objects that are equal under equals at the same hash.
+    // revision keeps objects that are equal under equals at the same hash. latestRevisions relies
+    // on this to find an earlier revision of the same notification in its map.
     return Objects.hash(
         getPackageName(), getSource(), getKey(), getTag(), getId());
   }
